Asking Koin for ResultCallback and for BooleanSwitchComposable gives two unrelated objects, so a result handed to the callback never reaches the switch another class holds. Both requests, including repeated ones, should return the same object, so that results arrive where they are needed.

registerNavigator has one definition, `factory { BooleanSwitchComposable() }`, with ResultCallback bound to it as a second type. The binding suggests that the switch can be reached under either type, but a factory runs its lambda on every resolution. The two types therefore share a recipe and not an object. Whoever receives a result through ResultCallback is talking to a switch that nobody else got from Koin.

Suppose one class calls `get<BooleanSwitchComposable>()` and another calls `get<ResultCallback>()`. Today the first call builds instance A and the second builds instance B, so `===` between them is false and a result given to B leaves A untouched. With `single`, the first request of either type creates A and the second returns A. Two successive `get<ResultCallback>()` calls also change from two objects to one, which is part of what is wanted.

I prefer `single` to a second definition that resolves ResultCallback through `get<BooleanSwitchComposable>()`, because over a factory that would still build a new switch each time. A Koin scope would give a shorter lifetime, but every consumer would then have to resolve from that scope, while `single` leaves the existing `get` calls as they are. The `bind` call stays, since it is what puts both types on one definition.

The cost is lifetime: the switch now lives until Koin is closed, and any state it keeps carries over from one screen to the next. Its constructor takes no arguments, so it is probably not tied to a screen at creation, but it still has to be checked that it does not retain one later. The header comment says every definition except the view model is a factory, which stops being true, so it needs correcting too. A test should load the module, resolve both types in either order and assert with `assertSame` that they are one object.

@@ -2,9 +2,11 @@
  * Wires the holdings screen's dependency graph into a Koin module. HoldingsViewModel takes a
  * CombinedHoldingsReducer, which bundles five reducers. One of them, ScreenLoadReducer, needs
  * LoadZentaDor, which combines HoldingsRepository, backed by a Retrofit-created HoldingsApi, with
- * HoldingsMapper. Every definition except the view model is a factory, so each resolution builds a
- * fresh chain. Koin runs these lambdas only when an instance is requested, so the order of the
- * register calls does not matter.
+ * HoldingsMapper. Every definition in that graph except the view model is a factory, so each
+ * resolution builds a fresh chain. BooleanSwitchComposable is registered separately as a single,
+ * because its ResultCallback binding has to hand out the same object as its own type. Koin runs
+ * these lambdas only when an instance is requested, so the order of the register calls does not
+ * matter.
  */
 package di11
 
@@ -69,9 +71,12 @@
 private fun Scope.createUseCase(): HoldingsApi = get<RetrofitProvider2>().getService(HoldingsApi::class.java)
 
 private fun Module.registerNavigator() {
-    // bind lets a request for ResultCallback also receive a new BooleanSwitchComposable from this
-    // same factory.
-    factory { BooleanSwitchComposable() } bind ResultCallback::class
+    // bind makes this one definition serve both types. It is a single so that a request for
+    // ResultCallback and a request for BooleanSwitchComposable return the same object. With a
+    // factory, a result passed to the callback would end up in an instance nobody else holds.
+    // The instance lives until Koin is closed, so BooleanSwitchComposable must not retain a
+    // screen.
+    single { BooleanSwitchComposable() } bind ResultCallback::class
 }
 
 private fun Module.registerRemoteSource() {
